`BannerIndicator` and `Indicator` always make room for every dot, so a banner with many pages gets an indicator as long as all its dots together, which can outgrow the banner. Callers should be able to pass an optional `visibleCount` to both functions. The indicator then takes only the room of that many dots and scrolls smoothly to keep the selected one in view, cutting off whatever lies outside. It should rest on whole dots when the dots are equal in size, and work in both orientations and with `reverseLayout`. Zero or negative values should be rejected. Callers who don't pass it must see no difference.

The length of the indicator comes from `starts[count] - gap`, which is the extent of all the dots plus the gaps between them. That value goes straight into `layout(...)` as the main-axis size, and nothing in the calculation can make it smaller. With 6 px dots and an 8 px gap, each page adds 14 px, so ten pages need 132 px and thirty need 412 px. A caller can only shorten the line by shrinking the dots or the spacing, which soon makes them hard to tell apart.

The need is for a window over the line: a layout as long as a chosen number of dots, with the line moving beneath it. `BannerIndicator` is the right place for this, because it already knows each dot's start offset and the interpolated position of the selected item. A caller wrapping the indicator in a scroll container would have to work out both again. `Indicator` only delegates, so it needs the same parameter and has to pass it on.

I put `visibleCount` last in both signatures, with `Int.MAX_VALUE` as its default. Positional calls keep their meaning, and `minOf(visibleCount, count)` turns the default into `count`, so the window covers the whole line. Zero or a negative number has no sensible reading as a number of dots, so a `require` rejects it. A `count` of zero stays legal: the limit becomes zero as well, both lengths are zero, and the placement block does nothing.

Two lengths now have to be kept apart. `full` is the old value and `length` becomes the size of the window. The `indicator` slot receives the index, so a caller may give dots different sizes, and multiplying one dot's size by the limit would be wrong. I take the longest run of `visible` neighbouring dots instead. This keeps the layout size constant while pages move, where a size that followed the current run would make the surrounding layout shift with every swipe.

The simplest way to scroll is to centre the window on the selected item and clamp it at the ends. That works for an odd limit, but with an even one the window would rest half a step off, leaving uneven space at its edges. I pick a first visible dot for each page instead, `i - visible / 2` clamped to `0..count - visible`, and interpolate between the window starts of the two neighbouring pages with the same fraction that moves the selected item. With equal dots, every settled page then shows whole dots for any limit.

Ten pages with 6 px dots, an 8 px gap and a start value of 6 plus an end value of 0.4 make a good example. Today the layout is 132 px long, the selected centre is 87 + 14 * 0.4 = 92.6, and the item is placed at 89. With a limit of 5, the layout is 62 px long. The windows for pages 6 and 7 start at 56 and 70, so the scroll is 61.6, truncated to 61. The selected centre lands at 31.6 and the item is placed at 28, close to the middle of the window. Without a limit, the same input gives a scroll of 0 and the item stays at 89.

At the ends the window stops while the selected item goes on. On page 0 the scroll is 0 and the selected centre is 3, in the first slot. On page 9 the first dot clamps to 5, the scroll is 70, and the centre at 129 becomes 59, in the last of the five slots. Truncating the scroll to whole pixels matters between pages, because all the dots then shift by the same integer and their spacing does not flicker.

`reverseLayout` needs care because `centre` mirrors against the length. It has to mirror against `full`, since it describes positions on the whole line, and the window start has to be mirrored as well, as `full - length - start`. For page 0 of the example, the reversed centre is 129 and the reversed window start is 70, so the selected item sits at 59, the mirror image of 3 within 62 px. With dots of unequal size, the last window start could also reach past the end of the line, so I cap it at `full - length`.

Dots outside the window must not draw over the caller's content. Leaving them unplaced would make them pop in and out as the line moves, so I use `clipToBounds`, which lets them slide in at the edge. The cost is that a selected item wider than its dot is cut when it sits at the edge of the window. Today such an item can overhang, so I only clip when the limit is below `count`.

The placement order also changes slightly. The dots now depend on the scroll, so the position has to be computed before they are placed. The states are still read inside the placement block, and the selected item still comes after the dots, so it keeps drawing over them.

A test should pin down the 62 px length, the placements for pages 0, 6.4 and 9, and the same cases reversed. It should also cover an even limit such as 4, a vertical line, and dots of unequal size. For compatibility, it should check that a limit equal to or above `count` gives the same size and placements as leaving `visibleCount` out, that `count` of zero still lays out, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Lays out count indicator items in a line along the given orientation and draws the selected item
  * over them, centred at a point interpolated between two dots' centres. That point comes from the
  * sum of the two PageState values, read during layout. Indicator fills the slots with 6 dp circles
- * in two colours.
+ * in two colours. When visibleCount is below count, the layout is only that many items long: the
+ * line scrolls under it to follow the selected item, and whatever lies outside is clipped.
  */
 package indicator
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,10 @@
 /**
  * A row (or column) of [count] [indicator] items with the [selectedIndicator] drawn over the one at
  * [startState] + [endState], sliding between neighbours as the pages move.
+ *
+ * At most [visibleCount] items are shown at rest. With more pages than that, the line scrolls to
+ * keep the selected item in view and is clipped to the layout's bounds, which also cuts a
+ * [selectedIndicator] that is larger than the item at the edge.
  */
 @JvmName("BannerIndicator")
 @Composable
@@ -37,14 +43,19 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
     orientation: Orientation = Orientation.Horizontal,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    visibleCount: Int = Int.MAX_VALUE
 ) {
+    require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    val visible = minOf(visibleCount, count)
+    // Clip only when some dots lie outside, so that a large selected item may overhang otherwise.
+    val lineModifier = if (visible < count) modifier.clipToBounds() else modifier
     // Children are emitted as the count dots followed by the selected item, so the measured list
     // holds count + 1 entries and its last entry is the selected item.
     Layout({
         repeat(count) { indicator(it) }
         IndicatorScope.selectedIndicator()
-    }, modifier) { measurables, constraints ->
+    }, lineModifier) { measurables, constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(loose) }
         val dots = placeables.take(count)
@@ -54,36 +65,58 @@
         fun cross(p: androidx.compose.ui.layout.Placeable) = if (horizontal) p.height else p.width
         val gap = spacing.roundToPx()
         // Start offsets along the main axis, one per dot plus a trailing one: three 6 px dots with
-        // an 8 px gap give 0, 14, 28, 42, so the length is 42 - 8 = 34.
+        // an 8 px gap give 0, 14, 28, 42, so the full length is 42 - 8 = 34.
         val starts = dots.runningFold(0) { acc, p -> acc + main(p) + gap }
-        // With no dots the length is zero rather than minus one gap.
-        val length = if (count == 0) 0 else starts[count] - gap
+        // With no dots the full length is zero rather than minus one gap.
+        val full = if (count == 0) 0 else starts[count] - gap
+        // The layout fits the longest run of visible neighbouring dots, so its size stays the same
+        // while the line scrolls: 2 visible dots in the example need 28 - 8 = 20.
+        val length = if (visible == count) {
+            full
+        } else {
+            (0..count - visible).maxOf { starts[it + visible] - starts[it] } - gap
+        }
         val thickness = placeables.maxOf { cross(it) }
-        // Centre of dot i on the main axis, mirrored when reverseLayout: in the example, dot 0
+        // Centre of dot i on the full line, mirrored when reverseLayout: in the example, dot 0
         // centres at 3, or at 31 when reversed.
-        fun centre(i: Int) = (starts[i] + main(dots[i]) / 2f).let { if (reverseLayout) length - it else it }
+        fun centre(i: Int) = (starts[i] + main(dots[i]) / 2f).let { if (reverseLayout) full - it else it }
+        // Where the visible part of the full line starts when it rests on page i. It begins at a
+        // dot, with page i in the middle except near the ends, and is mirrored like centre. Dots of
+        // unequal size could push the last start too far, hence the upper limit.
+        fun windowStart(i: Int): Int {
+            val first = (i - visible / 2).coerceIn(0, count - visible)
+            val start = starts[first].coerceAtMost(full - length)
+            return if (reverseLayout) full - length - start else start
+        }
         fun place(scope: androidx.compose.ui.layout.Placeable.PlacementScope, p: androidx.compose.ui.layout.Placeable, c: Float) {
             val m = (c - main(p) / 2f).toInt()
             val x = (thickness - cross(p)) / 2
             with(scope) { if (horizontal) p.place(m, x) else p.place(x, m) }
         }
         layout(if (horizontal) length else thickness, if (horizontal) thickness else length) {
-            dots.forEachIndexed { i, p -> place(this, p, centre(i)) }
             if (count > 0) {
-                // The selected item is placed after the dots, so it draws over them. With start 1
-                // and end 0.4, position 1.4 lies between dots 1 and 2 and gives 17 + (31 - 17) *
-                // 0.4 = 22.6; values outside 0..count - 1 are clamped.
+                // With start 1 and end 0.4, position 1.4 lies between dots 1 and 2; values outside
+                // 0..count - 1 are clamped.
                 val position = (startState.value + endState.value).coerceIn(0f, count - 1f)
                 val i = position.toInt()
                 // On the last dot, next equals i, so the selected item stays on that dot.
                 val next = minOf(i + 1, count - 1)
-                place(this, selected, centre(i) + (centre(next) - centre(i)) * (position - i))
+                val fraction = position - i
+                // Whole pixels, so that all dots move together; 0 when every dot is visible.
+                val scroll = (windowStart(i) + (windowStart(next) - windowStart(i)) * fraction).toInt()
+                dots.forEachIndexed { j, p -> place(this, p, centre(j) - scroll) }
+                // The selected item is placed after the dots, so it draws over them. Position 1.4
+                // gives 17 + (31 - 17) * 0.4 = 22.6 before scrolling.
+                place(this, selected, centre(i) + (centre(next) - centre(i)) * fraction - scroll)
             }
         }
     }
 }
 
-/** Dots in two colours for [count] pages, following the given page and offset. */
+/**
+ * Dots in two colours for [count] pages, following the given page and offset. At most
+ * [visibleCount] dots are shown at rest, and the line scrolls when there are more pages.
+ */
 @Composable
 fun Indicator(
     count: Int,
@@ -93,10 +126,11 @@
     unselectedColor: Color,
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    visibleCount: Int = Int.MAX_VALUE
 ) = BannerIndicator(
     count, PageState { currentPage().toFloat() }, PageState(pageOffset),
     { Box(Modifier.size(6.dp).background(unselectedColor, CircleShape)) },
     { Box(Modifier.size(6.dp).background(selectedColor, CircleShape)) },
-    modifier, spacing, orientation
+    modifier, spacing, orientation, visibleCount = visibleCount
 )
